When a report, block or unblock test breaks, the failure rarely says what went wrong. A dialog that never opens ends in a bare NoSuchElementException, a missing button label is passed on as null, a refused block-list request trips over a missing body, and five fruitless match rounds say only "no match". The refused-unblock test also never checks that its own preparatory unblock worked, so the screen can be blamed for it. Each of these should fail at its cause, saying what was expected and what was there instead. What the passing tests verify must not weaken.

These tests drive real dialogs against a test backend, so a failure can come from the screen, from the backend or from the test's own preparation. The present lines mostly discard the information that would tell these apart. The checks themselves are sound; what I want is for the code that gets the test from one step to the next to fail with a useful sentence.

The plainest case is shown(). It filters the fragment list by type and finishes with findFirst().get(), and its own comment admits that this throws NoSuchElementException when no such fragment is present. Suppose the unblock tap opens nothing and the manager is empty. Today shown(manager, UnBlockDialog.class) ends in an exception whose text is the library's generic remark about a missing value. With the new lines the same input gives "no UnBlockDialog is shown; fragments present: []".

Printing the fragments that are present matters as much as naming the wanted one. An empty list suggests that the tap did nothing or that the settle was too short, while a list holding a different dialog suggests that the wrong button was wired. I keep the method free of waiting: its comment says it relies on the settle of the preceding click, and turning it into a poll would be a change of timing rather than of reporting.

The second case is the pattern click(withText(...)), used at three places to press a dialog button by its label. A label that is not found goes straight into click as null, so the failure probably surfaces as a null pointer somewhere inside the tapping code, with neither the label nor the dialog's contents mentioned. A renamed string or a changed layout is exactly what would cause this, and it is the case where the reader most needs to see the texts on screen.

I could make withText itself throw, which would leave the three places untouched. But the first test also appears to use it inside a polling condition where null means "not there yet", and throwing there would break the wait. So I add clickText, which does the lookup, fails if it comes back null and otherwise calls click exactly as before. For a dialog whose only texts are "Cancel" and "OK", asking for "Unblock" then reads: no "Unblock" to click; texts present: [Cancel, OK]. Empty texts are left out of that list since they only add noise.

The third case is blockedOnBackend(). It chains execute().body().getData().getBlockList(). Retrofit gives a null body for any status outside the 2xx range, so a 500 from the backend turns into a NullPointerException at getData(), and the status is lost. An answer that has a body but no data ends the same way, and from the exception alone the two are hard to separate.

With the new lines, a 500 fails with "the block list was answered with HTTP 500: " followed by the error body. A 200 without data fails with "missing: data in the answer to the block list". A null list inside valid data still counts as 0, because that is a legitimate way of saying that nobody is blocked. An I/O failure still becomes an AssertionError carrying its cause, now with a sentence in front of it.

I split that into two small generic helpers, answered and present, because the types of the answer and of its data are then inferred and need no further imports beyond Retrofit's Response. The method comment has to be widened too, since it names only the I/O failure today. One thing still to be checked is how waitFor treats an exception from its condition, because the block-dialog test polls this method. I/O failures already raise AssertionError there, so the new ones probably travel the same way.

The fourth case is the refused-unblock test, and it is more than wording. It calls unBlock(...).execute() behind the open screen's back and ignores the result. If that call is turned down, the user is still blocked, the screen's own unblock is then accepted, and the row quite properly disappears. The final check then complains about the row, although the screen did nothing wrong and the premise of the test was false.

So I assert right after the call that blockedOnBackend() is 0, and put the HTTP status of the unblock into the message. I check the effect and not only the status, because a backend may refuse something inside a 200 answer, and the effect is what the test depends on. The call is synchronous, so no waiting should be needed between the two. This is an added precondition; the settle and the check on the row stay as they are.

The last case is the matching loop. It makes two match requests per round, polls the other user's IM queue and, after five rounds without success, throws "no match". The answers to the two requests are dropped, and the events that did arrive are dropped as well. Whether the backend turned the requests down, paired one of the users with someone else or delivered nothing cannot be told from the message.

I keep one line per round with both answers and the whole poll answer, and join them into the final failure, so it begins "no match in 5 rounds:" and then shows each round. The order of the calls and the number of rounds do not move, and nothing is printed when a match is found. A poll answer without an events array, which today breaks the loop header with a null pointer or a cast error, now fails with that answer quoted. An empty events array stays an ordinary fruitless round.

I considered writing tests for these helpers, but they are private plumbing of a test class, and the existing cases already run their successful paths. What deserves pinning down is the precondition in the refused-unblock test, and that is now an assertion of its own. The failing paths can be tried by hand, for instance by asking for a label that does not exist and reading the message.

@@ -55,7 +55,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +124,7 @@
 
         click(unblockButton(list));
         UnBlockDialog confirm = shown(blocks.getSupportFragmentManager(), UnBlockDialog.class);
-        click(withText(confirm.requireView(), blocks.getString(R.string.block_unblock)));
+        clickText(confirm.requireView(), blocks.getString(R.string.block_unblock));
         // The row disappears only after the backend accepts the unblock, and the backend's own
         // list is then checked as well.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -135,7 +138,7 @@
         // The positive button leads to the block dialog, again as a child of the sheet.
         click(DialogBaseBlockBinding.bind(sheet.requireView()).positiveButton);
         BaseBlockDialog block = shown(sheet.getChildFragmentManager(), BaseBlockDialog.class);
-        click(withText(block.requireView(), block.getString(R.string.common_submit)));
+        clickText(block.requireView(), block.getString(R.string.common_submit));
         waitFor(() -> blockedOnBackend() == 1);
         // Idles two seconds of main-looper time so that anything the dialog posted to close itself
         // has run before isAdded is checked.
@@ -161,11 +164,15 @@
         unblock.setTargetUid(rex);
         // Unblocks Rex behind the open screen's back, so the row it shows is stale when its own
         // unblock is tried.
-        ApiEndpointClient.getApiService().unBlock(unblock).execute();
+        Response<?> removed = ApiEndpointClient.getApiService().unBlock(unblock).execute();
+        // Had this not worked, the screen's own unblock would be accepted and the row would rightly
+        // disappear, and the last check would blame the screen for it.
+        assertEquals("blocked users after the preparatory unblock (HTTP " + removed.code() + ")",
+                0, blockedOnBackend());
 
         click(unblockButton(list));
-        click(withText(shown(blocks.getSupportFragmentManager(), UnBlockDialog.class).requireView(),
-                blocks.getString(R.string.block_unblock)));
+        clickText(shown(blocks.getSupportFragmentManager(), UnBlockDialog.class).requireView(),
+                blocks.getString(R.string.block_unblock));
         // There is no state to wait for when nothing should change, so a fixed settle comes before
         // checking that the row is still there.
         TestSession.settle(300);
@@ -196,10 +203,15 @@
         // Tries up to five rounds. In each round both users ask for a match, and Rex's IM queue is
         // polled for a match event whose first user is Ina; failing that, both cancel and the
         // round repeats. Five failed rounds throw.
+        // The answers of every round are kept, so that the failure can show what the backend said.
+        List<String> rounds = new ArrayList<>();
         for (int tries = 0; tries < 5; tries++) {
-            call("MatchRequest/Online/create", rexToken, "");
-            call("MatchRequest/Online/create", me.getToken(), "");
-            for (JsonElement e : call("stub/im/poll", rexToken, "").getAsJsonObject("data").getAsJsonArray("events")) {
+            JsonObject otherAnswer = call("MatchRequest/Online/create", rexToken, "");
+            JsonObject myAnswer = call("MatchRequest/Online/create", me.getToken(), "");
+            JsonObject poll = call("stub/im/poll", rexToken, "");
+            rounds.add("round " + (tries + 1) + ": other user's request " + otherAnswer
+                    + ", own request " + myAnswer + ", other user's IM poll " + poll);
+            for (JsonElement e : events(poll)) {
                 JsonObject payload = e.getAsJsonObject().getAsJsonObject("payload");
                 if ("match".equals(e.getAsJsonObject().get("type").getAsString())
                         && payload.getAsJsonArray("users").get(0).getAsJsonObject().get("uid").getAsLong() == me.getUid()) {
@@ -213,15 +225,59 @@
             call("MatchRequest/cancel", rexToken, "");
             call("MatchRequest/cancel", me.getToken(), "");
         }
-        throw new AssertionError("no match");
+        throw new AssertionError("no match in " + rounds.size() + " rounds:\n" + String.join("\n", rounds));
+    }
+
+    /**
+     * The events of an IM poll, possibly none. An answer that has no events array at all is not an
+     * empty queue but a failed poll, and fails with the answer quoted.
+     */
+    private static JsonArray events(JsonObject poll) {
+        JsonElement data = poll.get("data");
+        if (data != null && data.isJsonObject()) {
+            JsonElement events = data.getAsJsonObject().get("events");
+            if (events != null && events.isJsonArray()) {
+                return events.getAsJsonArray();
+            }
+        }
+        throw new AssertionError("the IM poll was answered without events: " + poll);
     }
 
     /**
      * Does not wait: it relies on the preceding click()'s settle having added the fragment.
-     * findFirst().get() throws NoSuchElementException when no fragment of that type is present.
+     * When no fragment of that type is present, the failure names the type and lists the fragments
+     * that are there instead.
      */
     private static <T> T shown(FragmentManager fragments, Class<T> type) {
-        return type.cast(fragments.getFragments().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(fragments.getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()
+                        + " is shown; fragments present: " + fragments.getFragments())));
+    }
+
+    /**
+     * Clicks the view that withText finds for the text. When there is none, the failure names the
+     * text and lists the texts that the root does hold.
+     */
+    private static void clickText(View root, String text) throws InterruptedException {
+        View view = withText(root, text);
+        if (view == null) {
+            List<String> present = new ArrayList<>();
+            collectTexts(root, present);
+            throw new AssertionError("no \"" + text + "\" to click; texts present: " + present);
+        }
+        click(view);
+    }
+
+    /** Adds every non-empty text below the view, in the order in which withText looks at them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void click(View view) throws InterruptedException {
@@ -261,17 +317,38 @@
 
     /**
      * Counts the block list as the backend returns it for Ina's token; a null list counts as 0,
-     * and an I/O failure becomes an AssertionError.
+     * and an I/O failure becomes an AssertionError. So does an error status or an answer without
+     * data: neither of them means that nobody is blocked.
      */
     private int blockedOnBackend() {
         BlockListRequest request = new BlockListRequest();
         request.setToken(me.getToken());
         try {
-            List<?> list = ApiEndpointClient.getApiService().getBlockList(request).execute().body().getData().getBlockList();
+            List<?> list = present("data in the answer to the block list",
+                    answered("the block list",
+                            ApiEndpointClient.getApiService().getBlockList(request).execute()).getData())
+                    .getBlockList();
             return list == null ? 0 : list.size();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the block list could not be read from the backend", e);
+        }
+    }
+
+    /** The body of a successful answer; an error status fails with the status and the error body. */
+    private static <T> T answered(String what, Response<T> response) throws java.io.IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " was answered with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        return present("body in the answer to " + what, response.body());
+    }
+
+    /** The value itself, or a failure that says what is missing. */
+    private static <T> T present(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("missing: " + what);
+        }
+        return value;
     }
 
     /** What the backend stand-in recorded as reports (its state is not served to the app). */
